Image URLs can only be rewritten to the transcode host at a square size today. A single dimension resource sets both the width and the height. Some image slots are wider than they are tall, such as banners or sentence illustrations. For these the app can only ask for a square that fits one side, so it downloads more than it shows or shows less than it could. Callers should be able to ask for a separate width and height. Existing square requests must produce exactly the same URLs as they do now.

Right now transcodeImageUrl takes a Resources object, the URL and one int named iconSize. It resolves iconSize with getDimensionPixelSize into dim. It returns the URL untouched when the URL is null or already contains "transcode". Otherwise it matches the last path segment into a name and an extension. If the extension is one of jpg, jpeg, gif, png or bmp, it builds a size token as dim + "x" + dim + "U" and appends it to the name. The token format itself already has two independent sides, but the method only ever puts the same number in both. That is the whole limitation. The URL shape supports a rectangle and the method signature does not.

The one existing caller, the listening item view, passes R.dimen.sentence_item_max_asset_size. That is a single maximum, and it probably stays square on purpose. So the square path is the compatibility baseline. I keep the three-argument method with the same name and parameters. It now just forwards iconSize as both the width and the height to a new four-argument form. That caller compiles unchanged and gets the same string back.

The new form takes two dimension resource ids, widthSize and heightSize. It resolves each with getDimensionPixelSize, exactly as the old code resolved iconSize. I keep resource ids rather than raw pixels. The existing contract is "pass a dimension resource". Callers in the view layer already have R.dimen values, and taking pixels here would invite density mistakes. A pixel-based variant is a separate, different option, and nothing in this file calls for one.

An alternative would be to keep one size argument and add an aspect ratio, then compute the height. I prefer two dimension ids. The dimens files already express layout sizes as pairs of values. A ratio would need rounding rules that the current code never had. It would also make it harder to see which pixel counts end up in the filename.

Everything after the size token stays as it is. The regex, the case-sensitive extension check, the host choice from Math.abs(url.hashCode() % 4), the encoding of the URL bytes and the final string layout depend only on the URL, not on the size. So the host number and the encoded segment are identical for a given URL whether the request is square or not. Only the filename's size token changes. The early return for null or already-transcoded URLs also stays. It still happens after the dimensions are resolved, just as dim was resolved before it today. That means a bad resource id still throws the same way it does now.

Take an image path ending in /img/cat.png?v=2. With a 48 px dimension, the present code gives name cat, extension png, and filename cat_48x48U.png. Through the three-argument method after the change, both sides resolve to 48, and the filename is again cat_48x48U.png. The host digit and encoded part are unchanged because they come from the same URL. Called with a width resolving to 96 px and a height resolving to 48 px, the new form gives cat_96x48U.png, with the same host and encoded segment as the square request.

In the forwarding case the same resource is resolved twice. getDimensionPixelSize is deterministic for a given configuration, so both sides come out equal and the square output is byte for byte what it was. I accept that small redundancy over duplicating the whole body or adding a private pixel-based helper, which would be a second entry point just to save one lookup. The comment about iconSize feeding both sides stays true, and I keep it on the three-argument method.

I don't change which extensions qualify or how case is handled. Uppercase PNG still leaves the URL alone. The "U" suffix stays exactly as written, because whatever serves these URLs probably depends on that token format. Widths and heights are written in the same order as before, width first, so a square request is indistinguishable from today's.

Two comments need care. The class header says the file rewrites image URLs "to a sized transcode host". I reword it to mention square or width-by-height sizes so it matches the new option. The example comment next to the size token only describes the square case, so I extend it with the rectangular example. The new method gets a short javadoc that says both arguments are dimension resource ids and that width comes first.

A test should pin down three things. First, the three-argument call produces the same string as the four-argument call with iconSize repeated. Second, a rectangular request changes only the size token in the filename, with host digit and encoded segment matching the square request for the same URL. Third, null URLs, URLs already containing "transcode", and unsupported or uppercase extensions come back unchanged through the new form. A test with two different dimension values is also worth having, to confirm the order is width then height and not swapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android UI layer. They cover a device id that is created once and
  * persisted in private shared preferences, mapping of difficulty ids to resources, locale-specific
- * raw resource reading, rewriting image URLs to a sized transcode host, and int array conversions.
+ * raw resource reading, rewriting image URLs to a transcode host at a square or width-by-height
+ * size, and int array conversions.
  * handleError turns an OperationResult code into an alert dialog and returns true only for
  * success. The vibration helpers each check a preference before vibrating.
  */
@@ -141,7 +142,18 @@
     public static String transcodeImageUrl(Resources resources, String url, int iconSize) {
         // iconSize is a dimension resource id, converted to pixels and used for both sides of the
         // requested size.
-        final int dim = resources.getDimensionPixelSize(iconSize);
+        return transcodeImageUrl(resources, url, iconSize, iconSize);
+    }
+
+    /**
+     * Like transcodeImageUrl(Resources, String, int), but requests a width-by-height size instead
+     * of a square. widthSize and heightSize are both dimension resource ids, converted to pixels;
+     * the width comes first in the size token. Passing the same id twice gives exactly the square
+     * result.
+     */
+    public static String transcodeImageUrl(Resources resources, String url, int widthSize, int heightSize) {
+        final int width = resources.getDimensionPixelSize(widthSize);
+        final int height = resources.getDimensionPixelSize(heightSize);
         if (url == null || url.contains("transcode")) return url;
         // Captures the name and extension of the last path segment and allows a trailing query;
         // for example, /img/cat.png?v=2 gives cat and png.
@@ -154,8 +166,9 @@
             // unchanged.
             if (imageType.matches("jpg|jpeg|gif|png|bmp")) {
                 String extension = imageType;
-                String size = dim + "x" + dim + "U";
-                // With a 48 px dimension, cat and png give cat_48x48U.png.
+                String size = width + "x" + height + "U";
+                // With 48 px for both sides, cat and png give cat_48x48U.png; a 96 px width and a
+                // 48 px height give cat_96x48U.png.
                 String filename = name + '_' + size + '.' + extension;
                 // The hash modulo 4 lies in -3..3, so the absolute value picks host 0 to 3, and
                 // the same URL always gets the same host.
